The reminder tests only cover an entry five days ahead with all three reminders ticked, so the only past reminder they exercise is the 7-day one. Nothing checks an entry whose reminders are all already in the past, or a near date where one reminder is in the future and one is in the past. These cases should schedule only future reminders, schedule nothing when none is left, and still let a granted save finish.

The shared helper `saveWithRemindersAndAnswer` always fills the editor with `day(5)` and always ticks `cbD1`, `cbD3` and `cbD7`. The granted test therefore checks one fixed arrangement: two future alarms and one skipped 7-day reminder. The app's filtering of past reminders is tested only where a future alarm sits beside the skipped one. A date close enough that every ticked reminder lands before today is never saved. In that path an empty schedule could be mishandled and nothing would catch it. For example, the app could crash or fail to finish the editor after the grant.

I want the date and the ticked boxes to be choices of the caller, not constants baked into the helper. A second helper could repeat the dialog and save steps, but it would duplicate the permission assertions that matter in every case. Instead I overload the helper with a days-ahead count and an array of box ids. The existing one-argument form keeps its javadoc and behaviour and simply delegates with 5 and the three boxes. The two current tests do not change, and the new overload still asserts the permission request, the open editor before the answer, and the finished editor afterwards. I also rewrite the comment that says the 1-, 3- and 7-day boxes are ticked, because the loop now ticks whatever it is given.

Take a date two days ahead. With the 3- and 7-day boxes ticked, the reminders would trigger at the midnight of day 2 − 3 = −1 and day 2 − 7 = −5. Both are behind today, so after a grant the alarm list should be empty and no notification posted. The editor should still finish, which the helper already asserts. The current helper cannot build this input at all, since it is fixed at five days and all three boxes.

The mixed case matters as much. Two days ahead with the 1- and 3-day boxes gives one reminder at `midnight(2 - 1)`, which is tomorrow. The other falls one day in the past. Exactly one alarm should be scheduled. Its saved intent should carry "Concert" and "1 day left", with its trigger at `midnight(1)`. This pins down that past reminders are filtered one by one and not all-or-nothing. It reuses the same extras and `midnight` checks as the granted test, so the arithmetic stays in one style.

I keep the day offsets well clear of today. That way the result does not depend on the time of day the test runs: reminders one or five days behind are past at any hour, and tomorrow's midnight is always ahead. A reminder landing exactly on today's midnight would be ambiguous, so I leave it out. No new imports are needed; `PackageManager`, `Intent` and the `R.id.cbD*` ids are already in use.

@@ -29,13 +29,17 @@
 public class RemindersTest extends AppTest {
     /** Saves an entry five days ahead with reminders 1, 3 and 7 days before, then answers the permission request. */
     private void saveWithRemindersAndAnswer(int answer) throws Exception {
+        saveWithRemindersAndAnswer(5, new int[] {R.id.cbD1, R.id.cbD3, R.id.cbD7}, answer);
+    }
+
+    /** Saves an entry daysAhead days ahead with the given reminder boxes ticked, then answers the permission request. */
+    private void saveWithRemindersAndAnswer(int daysAhead, int[] boxes, int answer) throws Exception {
         MainActivity main = launch();
         AnnivInputActivity editor = openEditor(main);
-        fill(editor, "Concert", day(5));
-        // Opens the reminder dialog and ticks the 1-, 3- and 7-day boxes before done() and the
-        // save click.
+        fill(editor, "Concert", day(daysAhead));
+        // Opens the reminder dialog and ticks the given boxes before done() and the save click.
         editor.findViewById(R.id.mcvNotificationOptions).performClick();
-        for (int box : new int[] {R.id.cbD1, R.id.cbD3, R.id.cbD7}) {
+        for (int box : boxes) {
             ((CheckBox) latestDialog().findViewById(box)).setChecked(true);
         }
         done();
@@ -108,4 +112,25 @@
         idle();
         assertTrue(notifications().isEmpty());
     }
+
+    @Test
+    public void remindersThatAllFallInThePastScheduleNothing() throws Exception {
+        // Two days ahead, the 3-day reminder would fall 1 day in the past and the 7-day one 5 days
+        // in the past: a grant must still save the entry but leave no alarm behind.
+        saveWithRemindersAndAnswer(2, new int[] {R.id.cbD3, R.id.cbD7}, PackageManager.PERMISSION_GRANTED);
+        assertTrue(alarms().isEmpty());
+        assertTrue(notifications().isEmpty());
+    }
+
+    @Test
+    public void onlyTheFutureReminderIsScheduledWhenTheOtherIsPast() throws Exception {
+        // Two days ahead, the 1-day reminder falls tomorrow while the 3-day one is already past.
+        saveWithRemindersAndAnswer(2, new int[] {R.id.cbD1, R.id.cbD3}, PackageManager.PERMISSION_GRANTED);
+        List<ScheduledAlarm> alarms = alarms();
+        assertEquals(1, alarms.size());
+        Intent intent = shadowOf(alarms.get(0).operation).getSavedIntent();
+        assertEquals("Concert", intent.getStringExtra("notification_title"));
+        assertEquals("1 day left", intent.getStringExtra("notification_message"));
+        assertEquals(midnight(2 - 1), alarms.get(0).getTriggerAtMs());
+    }
 }
